The egg list fragment can only show its seven products as one horizontally scrolling strip. Screens with more room, such as a tab or a full page, need the same products laid out as a vertical grid with a chosen number of columns. Today that means copying the fragment.

The caller should be able to ask for a grid with a given column count when creating the fragment. The existing `new NCsb11Fragment()` must still give exactly the strip it gives now. The choice must survive the view being recreated, and grid cells should honour the row layout's own sizing.

Right now onCreateView fills mMapList with seven hard-coded ComBean entries and wraps them in a RecySimAdapter. It then attaches a LinearLayoutManager whose orientation is forced to RecyclerView.HORIZONTAL. There is no other path: every instance of the fragment is a side-scrolling strip. The class already imports GridLayoutManager and declares an mGridLayoutManager field, but the layout setup only ever builds and attaches the linear manager. The grid idea was started and never wired in, and that is the gap I want to close.

The natural way to let a caller choose the layout on a fragment is a fragment argument. Fragments are recreated by the framework through their no-argument constructor, so anything passed through constructor parameters or setters would be lost on rotation or process restore. Arguments set through setArguments are kept and handed back by getArguments after recreation. So I add a public static newInstance(int spanCount) that builds the fragment and stores the count in a Bundle under a private key. Callers do have to call that factory by name, which is why it is the one new name the header comment mentions.

Compatibility comes first. CentActivity adds the fragment with a plain new NCsb11Fragment(), and a test maps the "土鸡蛋" page to NCsb11Fragment.class, which probably gets instantiated reflectively through the default constructor. Both must still get the strip. I therefore treat missing arguments as the strip. Any span count below two is also the strip, because a one-column vertical grid would be a plain vertical list, which nobody asked for and which would silently change the look. A MIN_GRID_SPAN constant of 2 expresses that boundary once, and a small isGridMode helper compares mSpanCount against it.

Reading the argument happens in a readSpanCount helper, called in onCreateView right after the RecyclerView is found. It returns 1 when getArguments() is null. It also returns 1 when the stored value is below MIN_GRID_SPAN. Otherwise it returns the stored value. Normalising to 1 keeps mSpanCount meaningful and never negative, so nothing later has to think about zero or negative counts. Reading it inside onCreateView rather than once in onCreate means every view creation sees the current arguments. I also avoid overriding a lifecycle method whose handling in BaseFragment I would first have to check.

The layout branch replaces the unconditional linear setup. In grid mode I create new GridLayoutManager(mContext, mSpanCount), store it in mGridLayoutManager as the field always intended, and attach it. That constructor gives a vertical grid, which is what a page-sized layout wants. Otherwise I null the field and run the existing strip code unchanged, including the setOrientation(RecyclerView.HORIZONTAL) call and its comment. Nulling the field matters because the fragment instance may outlive a view, and the field should never point at a manager from an older view. I also comment the field to say it is only set in grid mode.

Here is what two inputs give. With no arguments, which is today's only case, readSpanCount returns 1, isGridMode is false, and the RecyclerView gets a horizontal LinearLayoutManager with seven items side by side, exactly as now. With newInstance(2), readSpanCount returns 2 and the grid manager lays the seven entries out row by row. Positions 0 and 1 share the first row, 2 and 3 the second, 4 and 5 the third, and position 6 sits alone in the fourth row. With newInstance(0) or newInstance(-3), the value is below 2 and the result is again the strip.

A large count such as 10 needs no clamp. GridLayoutManager simply leaves three of the ten columns empty on the single row. That is a caller's choice, not a crash, so I leave it alone rather than tie the column count to the list size.

The adapter needs one change of its own. onCreateViewHolder inflates ncsb_i11 with View.inflate(mContext, R.layout.ncsb_i11, null). With a null root, the inflater throws away the layout params declared on the row's root view, and the RecyclerView substitutes default wrap-content params. In a horizontal strip that has been the long-standing behaviour, and the rows look the way they look because of it. In a grid, though, a cell that wraps its content will not fill its column, and cells of different widths look ragged. For grid mode I inflate with LayoutInflater.from(mContext).inflate(R.layout.ncsb_i11, parent, false). This resolves the row root's declared params against the RecyclerView without attaching it, so whatever width the row declares is honoured within the cell. LayoutInflater is already imported.

I considered switching both modes to parent-aware inflation. It is the more correct call in general. But it would change the strip's row sizes if the ncsb_i11 root declares a match_parent width, and I cannot rule that out without checking the layout file. That would break the promise that the default fragment looks exactly as before. So the adapter gets a boolean that says whether to inflate into the parent, and the strip keeps the parent-less inflation with a comment saying why.

RecySimAdapter is a public inner class with a public two-argument constructor, and I keep that constructor. It now delegates to a new three-argument one with false, so any existing construction keeps the old inflation. The fragment itself uses the three-argument form, passing isGridMode(). The constructor fields stay the same otherwise. The click handler, the binding of getD, getA and getB, and the "bean" extra are untouched, so tapping a grid cell opens NCsb1Activity exactly as tapping a strip row does.

The class header comment currently says the fragment shows a horizontally scrolling RecyclerView and attaches a horizontal LinearLayoutManager. That becomes false in grid mode, so I rewrite it. It now says the strip is the default and that newInstance with two or more columns gives a vertical grid. The comments on the list, on the item count and on holder reuse stay true in both modes.

There are a few edge cases. Recreation after rotation re-runs onCreateView. It builds a fresh list, as the existing comment notes, and rereads the same arguments, so a grid stays a grid. getArguments can hold other keys if a caller adds them. getInt with a default of 1 ignores them, and a missing key falls back to the strip. The span count is stored as an int in the Bundle, so there is no parsing to fail.

A test should pin down four things. A fragment from the no-argument constructor attaches a LinearLayoutManager whose orientation is horizontal, with seven items. newInstance(2) attaches a GridLayoutManager whose span count is 2, still with seven items. newInstance(1) and newInstance(0) both fall back to the horizontal LinearLayoutManager. Finally, a click on a grid cell still starts NCsb1Activity carrying the tapped bean under "bean", which confirms the adapter's behaviour did not fork between modes.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, in-code list of seven ComBean entries and shows them in a horizontally scrolling
- * RecyclerView inside the fragment's ncsb1 layout. onCreateView fills the list, hands it to the
- * inner RecySimAdapter and attaches a horizontal LinearLayoutManager. The adapter inflates one
+ * Builds a fixed, in-code list of seven ComBean entries and shows them in a RecyclerView inside
+ * the fragment's ncsb1 layout, either as a horizontally scrolling strip (the default) or, when the
+ * fragment is created through newInstance with a span count of two or more, as a vertical grid
+ * with that many columns. onCreateView fills the list, hands it to the inner RecySimAdapter and
+ * attaches the matching layout manager. The adapter inflates one
  * ncsb_i11 row per entry, binds an image and two texts, and on tap starts NCsb1Activity with the
  * tapped bean as the "bean" extra. The fragment and adapter hold the same list object, so a later
  * change to mMapList is what the adapter reads, though rows are only redrawn after a notify call.
@@ -31,6 +33,30 @@
 
 public class NCsb11Fragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of grid columns. Missing, zero, one or negative values keep the
+     * horizontal strip, so a fragment created with the no-argument constructor looks as before.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Span counts below this value fall back to the horizontal strip.
+     */
+    private static final int MIN_GRID_SPAN = 2;
+
+    /**
+     * Creates the fragment in grid mode with the given number of columns; a value below two gives
+     * the same horizontal strip as {@code new NCsb11Fragment()}. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NCsb11Fragment newInstance(int spanCount) {
+        NCsb11Fragment fragment = new NCsb11Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Taken from getActivity() in onCreateView and used as the context for the adapter, its row
@@ -41,7 +67,14 @@
 
     private RecyclerView mRecyclerView;
     private RecySimAdapter mSimAdapter;
+    /**
+     * Set only in grid mode; stays null while the fragment shows the horizontal strip.
+     */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Column count read from the arguments in onCreateView; below MIN_GRID_SPAN means strip mode.
+     */
+    private int mSpanCount;
     /**
      * Shared by reference with mSimAdapter; its size is the adapter's item count.
      */
@@ -56,6 +89,7 @@
 
         mContext=getActivity();
         mRecyclerView=view.findViewById(R.id.r1);
+        mSpanCount = readSpanCount();
 
         // A fresh list on each onCreateView, so recreating the view does not append a second copy
         // of the seven entries below.
@@ -74,15 +108,25 @@
 
         // The adapter gets this same list, so rows follow its order: position 0 is the first add
         // above and position 6 the last.
-        mSimAdapter = new RecySimAdapter(mContext, mMapList);
-
-
-        LinearLayoutManager manager = new LinearLayoutManager( mContext);
-
-        // Without this the manager lays rows out vertically by default; horizontal makes the seven
-        // rows scroll side by side.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        // In grid mode rows are inflated against the RecyclerView so each cell keeps the row
+        // layout's own sizing.
+        mSimAdapter = new RecySimAdapter(mContext, mMapList, isGridMode());
+
+
+        if (isGridMode()) {
+            // Vertical grid: entries fill each row left to right, so with two columns positions 0
+            // and 1 share the first row and position 6 sits alone in the fourth.
+            mGridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mGridLayoutManager = null;
+            LinearLayoutManager manager = new LinearLayoutManager( mContext);
+
+            // Without this the manager lays rows out vertically by default; horizontal makes the
+            // seven rows scroll side by side.
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            mRecyclerView.setLayoutManager(manager);
+        }
 
         mRecyclerView.setAdapter(mSimAdapter);
 
@@ -90,6 +134,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the column count passed through newInstance; a fragment without arguments, or with a
+     * count below MIN_GRID_SPAN, gets 1 and therefore the horizontal strip.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, 1);
+        return spanCount < MIN_GRID_SPAN ? 1 : spanCount;
+    }
+
+    /**
+     * True when the list is laid out as a grid rather than as the horizontal strip.
+     */
+    private boolean isGridMode() {
+        return mSpanCount >= MIN_GRID_SPAN;
     }
 
     /**
@@ -98,17 +162,35 @@
     public class RecySimAdapter extends RecyclerView.Adapter {
         private Context mContext;
         private List<ComBean> mComBeanList;
+        /**
+         * True in grid mode: rows are inflated against the RecyclerView so the root of ncsb_i11
+         * keeps its declared layout params and is sized within its column.
+         */
+        private boolean mInflateIntoParent;
 
         public RecySimAdapter(Context context, List<ComBean> comBeanList) {
+            this(context, comBeanList, false);
+        }
+
+        public RecySimAdapter(Context context, List<ComBean> comBeanList, boolean inflateIntoParent) {
             mContext = context;
             mComBeanList = comBeanList;
+            mInflateIntoParent = inflateIntoParent;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses this one layout and a single view type, which is why onBindViewHolder
             // can cast any holder to SimViewHolder.
-            View view = View.inflate(mContext, R.layout.ncsb_i11, null);
+            View view;
+            if (mInflateIntoParent) {
+                // Inflating against the parent without attaching keeps the row's own layout
+                // params, so the width it declares is honoured inside the grid cell.
+                view = LayoutInflater.from(mContext).inflate(R.layout.ncsb_i11, parent, false);
+            } else {
+                // The strip keeps the parent-less inflation it has always used.
+                view = View.inflate(mContext, R.layout.ncsb_i11, null);
+            }
             return new SimViewHolder(view);
         }
 
